The category adapter always shows every category it is given, so on a long list the only way to reach one is to scroll. A screen cannot narrow the rows by name without building a second list of its own. Let the adapter support the platform's standard list filtering, matching any part of the category name regardless of case. Blank text brings every category back. An active filter should hold when the list is replaced or refreshed, and a narrowed row's item id should give its position in the full list. Unfiltered screens must behave as they do now.

The adapter is a direct window on one list. The count is the size of mlist, getItem and getView both read mlist at the row position, and getItemId hands the row position straight back. Nothing in that chain allows a row to stand for anything but the entry with the same index, so the adapter can show all categories or none. The class extends BaseAdapter only, which means a ListView with text filtering switched on has nothing to talk to here.

A screen that wants to narrow the rows today has to build a shorter ArrayList itself and pass it to setList. That works for display, but each screen then carries its own matching rules and has to remember the full list in order to restore it. AllLivingActivity, CiecleActivity, MyBookEditFragment and HotArticleActivity all construct this adapter and feed it through setList, so the adapter is the sensible shared home for matching on the category name.

I implement the platform's Filterable interface rather than invent a search method. A ListView already knows how to drive a Filterable adapter, and a screen with its own search field can reach the same behaviour through getFilter. Text filtering is off on a ListView unless a screen asks for it, so gaining the interface alone should alter nothing for the existing screens.

The main design question is what to keep while a filter is active. The obvious choice is a second list of matching BookTypeBean objects, but that loses where each entry came from. I keep the positions of the matches in the full list instead, with null meaning that no filter applies. One small translation from row position to list position then serves getItem, getItemId and getView, and when there is no filter it returns the position it was given.

The origin matters because of clicks. A screen that holds its own reference to the list may well index it with the clicked row, and that would pick the wrong category once rows are narrowed. With the full-list position as the item id, a click handler can use the id it receives and land on the right entry. Without a filter the id is still the row position, so current handlers get the same number. Handlers that use the row position directly need checking before their screen turns filtering on.

Take three categories named Art, Music and Martial arts, and the text "ART". At present there are three rows whatever the user wants; getItem(1) is Music and getItemId(1) is 1. With the filter applied, the text is lowered to "art", the stored positions are 0 and 2, and the count is 2. Now getItem(1) is Martial arts and getItemId(1) is 2, which is its index in the full list. Clearing the text drops the positions, and row 1 is Music with id 1 again.

Replacing the list needs care, since positions worked out for the old list mean nothing in the new one and could even run past its end. So setList matches again straight after swapping the list. It still does not notify observers, which is what the header comment promises, and I extend that comment to say that the filter survives. If the same text "art" is active and the new list holds only Music, the count becomes 0 rather than pointing at stale rows.

The adapter also keeps the caller's own list object and not a copy, so a screen can add entries in place and then call notifyDataSetChanged. Unfiltered, that works because every read goes to mlist. To keep it working under a filter, I override notifyDataSetChanged to match again before passing the call on. With no keyword that extra step only leaves the positions at null, so an ordinary refresh goes on reading the live list as before.

That shared list also decides where the matching runs. Filter calls performFiltering on a worker thread, and walking a list there while the screen may be changing it would be a race that no lock inside this class could close. I therefore return an empty result from the worker and do the matching in publishResults, on the UI thread. Category lists are probably short, so one pass of substring checks is cheap there. The result count is filled in at that point too, so that a listener waiting for completion is told the real number of rows.

Some inputs deserve a definite answer. Null text, an empty string and plain spaces all mean no filter, because the text is trimmed before use. A null entry or a category with a null name cannot match any text and is left out while a filter is active; without one it takes the same path through getView as before. A null list under a filter gives an empty set of positions, so the count stays 0. Lower-casing uses Locale.ROOT on both sides, so that a match does not depend on the device language.

I create the filter object on the first call to getFilter and not in a field initialiser. A Filter sets up a handler for the thread it is created on, and there is no reason to make every construction of the adapter pay for that, or depend on it, when most screens never filter.

Tests should pin down the unfiltered contract first: count, item and id equal to the plain list positions, including after an in-place addition and a refresh. Then they should cover the Art example in mixed case, blank text restoring all rows, a null name being skipped, and a null list. The case I care about most is setList with a shorter list while a filter is active, because that is where stale positions would do harm. A final check should confirm that the completion listener receives the narrowed count.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries into rows that show the category name, an optional count badge and an
  * optional bracketed total. Rows are recycled through a ViewHolder kept in the view tag, and
- * setList only swaps the list without notifying observers.
+ * setList only swaps the list without notifying observers. The rows can be narrowed by category
+ * name through getFilter, and an active name filter is kept when the list is swapped.
  */
 package com.alrovia.adapter;
 
@@ -11,24 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrovia.R;
 import com.alrovia.bean.BookTypeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择圈子分类的数据适配器
  */
 
-public class ClassAdapter extends BaseAdapter {
+public class ClassAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * Backing list; getCount treats null as empty.
+	 * Full list as set by the caller; getCount treats null as empty.
 	 */
 	private ArrayList<BookTypeBean> mlist;
+	/**
+	 * Lower-case name filter; empty when every category is shown.
+	 */
+	private String mkeyword = "";
+	/**
+	 * Positions in mlist of the matching entries, or null when every category is shown.
+	 */
+	private ArrayList<Integer> mpositions;
+	private Filter filter;
 
 	public ClassAdapter(Activity activity, ArrayList<BookTypeBean> ilist) {
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,21 +50,25 @@
 
 	public void setList(ArrayList<BookTypeBean> ilist) {
 		this.mlist = ilist;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
+		if (mpositions != null)
+			return mpositions.size();
 		return mlist == null ? 0 : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Position in the full list, so a click on a narrowed row still leads to its own entry.
+		return listPosition(position);
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BookTypeBean bookType = mlist.get(position);
+		BookTypeBean bookType = mlist.get(listPosition(position));
 
 		// When the name is null, the recycled row keeps whatever text it showed before.
 		if (bookType != null && bookType.getName() != null)
@@ -96,6 +113,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NameFilter();
+		return filter;
+	}
+
+	private int listPosition(int position) {
+		return mpositions == null ? position : mpositions.get(position);
+	}
+
+	private void applyKeyword() {
+		mpositions = null;
+		if (mkeyword.length() == 0)
+			return;
+
+		mpositions = new ArrayList<Integer>();
+		int size = mlist == null ? 0 : mlist.size();
+		for (int i = 0; i < size; i++) {
+			BookTypeBean bookType = mlist.get(i);
+			if (bookType != null && bookType.getName() != null
+					&& bookType.getName().toLowerCase(Locale.ROOT).contains(mkeyword))
+				mpositions.add(i);
+		}
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the caller's list is only read in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mkeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public class ViewHolder {
 		TextView circle_tv_class;
 		public TextView tv_class_number;
